On the screen with the user's posts and comments, the second tab bar appears and disappears at a fixed scroll distance of 200dp, wherever the first tab bar really sits. When the header is taller than that, both bars show at once; when it is shorter, there is a stretch of scrolling with no tab bar at all. The second bar should take over exactly when the first one reaches the top of the scroll view, and give way when it comes back down, on every supported Android version and also after the header changes height.

The screen has two tab bars on one pager: tabSelector, which scrolls away with the content, and tabSelector2, which stands in for it once it is gone. For that to look like one bar that sticks, the swap has to happen at the scroll offset where tabSelector meets the top edge of scv. Today the swap happens at stickyTabOffset, which is simply DensityUtils.dpToPx for 200. Nothing connects that number to where tabSelector lands after layout.

There is a trace of a better idea in the same lines. topDistance is read from tabSelector.getTop(), which looks like an attempt to learn the real position. But it is read during initViews, before the first layout pass has presumably run, so it would normally be 0, and it is used only in a log message. Swapping it straight into the comparison would therefore be worse than the constant: every offset from 0 up would count as reached and tabSelector2 would show from the first scroll event onwards.

Some numbers make the fault concrete. Suppose a density at which 200dp is 400 pixels, and a header that puts tabSelector 520 pixels down the content. At scrollY 400 the present comparison is 400 >= 400, so tabSelector2 becomes visible while tabSelector is still 120 pixels below the top edge, and the user sees two identical bars. Measured from the views, tabSelector is 120 below scv in the window; adding the scroll of 400 gives 520, and 400 >= 520 is false, so the second bar stays gone until 520.

The opposite case fails too. With tabSelector only 300 pixels down, scrollY 350 is below 400 today, so tabSelector2 is hidden although tabSelector has already moved 50 pixels past the top edge and there is no complete bar to tap. Measured, the window difference is -50, plus 350 gives 300, and 350 >= 300 shows the second bar. At exactly 300 the first bar touches the edge and the second covers it, so the existing inclusive comparison is the right one to keep.

For the measurement I prefer window positions over getTop. getTop is relative to the direct parent, so it is only right if tabSelector is an immediate child of the scrolled content, and any wrapper around it would make the number wrong without any error. Taking the window position of tabSelector minus that of scv does not care how deep the nesting goes. That difference shrinks as the content scrolls, so I add scv.getScrollY() back to get a distance that stays the same for a given layout and can be compared with the scrollY that both listeners already receive.

Changing 200 to another constant, or moving it to a dimension resource, is not a real fix. The header's height probably depends on its text, the font scale and the images in it, so any fixed number is right for some combination only. Measuring when the answer is needed costs two short walks up the view tree per scroll event, which is cheap beside the log calls already there. It also leaves no stored offset that could go stale, so both old fields can go. One reusable int array avoids allocating on every scroll step.

The visibility rule is written out twice, once in the listener for API 23 and above and once in the custom listener for older versions, with a comment asking that both be changed together. Since the rule itself is changing, I move it to one method that both listeners call with their scrollY. The version check and the two ways of registering stay as they are, because the platform listener is still not available below 23.

Scroll events alone do not cover everything. If the header grows or shrinks while the user has stopped scrolling, tabSelector moves and no scroll callback need follow, so the second bar could stay in the wrong state until the next touch. A layout change listener on tabSelector closes that gap by applying the same rule with the current scroll. If the bar sits in a wrapper and only the wrapper moves, the listener may not fire, but the next scroll event measures afresh and corrects it.

That re-evaluation should not change visibility in the middle of a layout pass, since a layout request made there can be lost on older versions, so it is posted to run afterwards. Posting brings a small hazard of its own: the screen may be torn down before the runnable runs, and the generated binding probably clears the view fields when it unbinds. The posted code therefore checks scv for null first. I see no risk of a loop, because setting the visibility a view already has requests no new layout, and showing or hiding tabSelector2 does not alter the distance between tabSelector and scv's content.

One more edge is a callback that arrives before anything has been laid out. Both window positions would then be meaningless, the offset would most likely come out as 0, and 0 >= 0 would show the second bar over an unscrolled page. When tabSelector has no height yet, the method returns without touching the visibility, and the pass that gives it a height triggers its own evaluation.

A few smaller things follow. The DensityUtils import has no remaining use in this class, and the description at the top of the file has to speak of the first bar's position instead of a fixed offset. The topDistance log line goes with its field. The stickyTabOffset line stays but now prints the measured value, on both API paths. The main activity opens this screen with a plain Intent on the class, so nothing changes for it.

A test should pin down the boundary against the real position, not a number of dp: one pixel before tabSelector reaches the top of scv the second bar is gone, and at that pixel it is visible. It should do so with a header taller than 200dp and with a shorter one, since those fail in opposite directions today. A further case should change the header's height while scrolled and check the bar without another scroll. The listener for versions below 23 deserves the same checks.

@@ -2,9 +2,9 @@
  * Shows a profile header for the user from AppUtil.getUser above two pages, the user's posts and
  * the user's comments, inside a scroll view. initViews sets up the toolbar, fills the header, and
  * builds the pager and two TabLayouts bound to the same ViewPager. It then registers a scroll
- * listener. Once the scroll offset reaches stickyTabOffset the second bar, tabSelector2, is shown,
- * and below that offset it is hidden. Both bars follow the one pager, so they show the same
- * selected tab.
+ * listener and a layout listener. Once the first bar, tabSelector, reaches the top edge of the
+ * scroll view the second bar, tabSelector2, is shown, and while the first bar is below that edge it
+ * is hidden. Both bars follow the one pager, so they show the same selected tab.
  */
 package com.selritia.education_android.ui.activity;
 
@@ -25,7 +25,6 @@
 import com.selritia.education_android.R;
 import com.selritia.education_android.adapter.FragmentAdapter;
 import com.selritia.education_android.util.AppUtil;
-import com.selritia.education_android.util.DensityUtils;
 import com.selritia.education_android.util.ImageTransforms;
 import com.selritia.education_android.util.StringUtil;
 import com.selritia.education_android.model.Bean.User;
@@ -72,13 +71,9 @@
     @BindView(R.id.tab_selector2)
     TabLayout tabSelector2;
     /**
-     * Read from tabSelector once in initViews; it is only written to the log.
-     */
-    private int topDistance;
-    /**
-     * Result of DensityUtils.dpToPx for 200, compared with scrollY in both scroll listeners.
-     */
-    private int stickyTabOffset;
+     * Scratch space for getLocationInWindow, reused so that scrolling allocates nothing.
+     */
+    private final int[] viewLocation = new int[2];
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -105,32 +100,27 @@
         // given the adapter its two pages.
         initTabs();
 
-        topDistance = tabSelector.getTop();
-        stickyTabOffset = DensityUtils.dpToPx(this, 200.0F);
-        // Both branches apply the same rule and must be changed together: visible when scrollY >=
-        // stickyTabOffset, gone otherwise. Example: with an offset of 400, scrollY 399 hides
-        // tabSelector2 and 400 shows it.
+        // A header that changes height moves tabSelector without a scroll event. The check is
+        // posted because visibility should not change in the middle of a layout pass.
+        tabSelector.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scv.post(() -> {
+            // The views may have been unbound by the time this runs.
+            if (scv != null) {
+                updateStickyTabs(scv.getScrollY());
+            }
+        }));
+        // Both branches only pass scrollY on; the rule itself is in updateStickyTabs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //API 23及以上，通过setOnScrollChangeListener()方法设置滑动监听器
             scv.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 Log.d("scroll", "----------------------scrollY:" + scrollY);
-                Log.d("scroll", "----------------------topDistance:" + topDistance);
-                Log.d("scroll", "----------------------stickyTabOffset:" + stickyTabOffset);
-                if (scrollY >= stickyTabOffset) {
-                    tabSelector2.setVisibility(View.VISIBLE);
-                } else {
-                    tabSelector2.setVisibility(View.GONE);
-                }
+                updateStickyTabs(scrollY);
             });
         } else {
             //低于API23的版本自定义myScrollView，加入监听器，监听滑动过程
             scv.setMyScrollListener(scrollY -> {
                 Log.d("scroll", "----------------------scrollY:" + scrollY);
-                if (scrollY >= stickyTabOffset) {
-                    tabSelector2.setVisibility(View.VISIBLE);
-                } else {
-                    tabSelector2.setVisibility(View.GONE);
-                }
+                updateStickyTabs(scrollY);
             });
         }
     }
@@ -171,6 +161,36 @@
     }
 
     /**
+     * Shows tabSelector2 once tabSelector has reached the top edge of scv and hides it otherwise.
+     * Example: with tabSelector 400 pixels down the content, scrollY 399 hides tabSelector2 and
+     * 400 shows it.
+     */
+    private void updateStickyTabs(int scrollY) {
+        // Before the first layout there is no position to compare with.
+        if (tabSelector.getHeight() == 0) {
+            return;
+        }
+        int stickyTabOffset = measureStickyTabOffset();
+        Log.d("scroll", "----------------------stickyTabOffset:" + stickyTabOffset);
+        if (scrollY >= stickyTabOffset) {
+            tabSelector2.setVisibility(View.VISIBLE);
+        } else {
+            tabSelector2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the scroll offset, in pixels, at which tabSelector touches the top edge of scv.
+     */
+    private int measureStickyTabOffset() {
+        tabSelector.getLocationInWindow(viewLocation);
+        int tabTop = viewLocation[1];
+        scv.getLocationInWindow(viewLocation);
+        // Window positions move with the scroll, so the current scroll is added back.
+        return tabTop - viewLocation[1] + scv.getScrollY();
+    }
+
+    /**
      * Fills the header from AppUtil.getUser; with no user it returns at once and leaves the header
      * as laid out. Avatar and nickname are set only when non-empty, so an empty value keeps what
      * the layout shows.
